The sliding indicator under the two tabs always travels a fixed distance, the dp_136 dimension, however the tabs are actually laid out. Tab positions depend on the row width and, probably, on the length of each subclass's titles. So on some screens, or with some titles, the indicator stops short of the right tab or runs past it. Nothing corrects it after a relayout either. The indicator should travel exactly from under the left tab to under the right tab, measured from where the tabs really are. The fixed distance should only be a fallback until the tabs have a size.

Today `TabPageChangeListener.onPageScrolled` moves `indicatorView` by a single constant. At position 0 it sets the translation to `ResourceUtils.getDimensionPixels(R.dimen.dp_136) * positionOffset`. At position 1 it pins the translation to the full `dp_136` value. The comment above it says the same thing: the travel is the dp_136 dimension in pixels times the offset. The only input from the real screen is the pager's offset. The geometry of `leftTab` and `rightTab` never enters the calculation.

That is a hidden layout assumption. The indicator only lands under the right tab if the centres of the two tabs are exactly that many pixels apart. That can hold for one design width. But the tab row is probably sized by the screen or parent. `initViews` also calls `setText(getLeftTitle())` and `setText(getRightTitle())` with strings the subclass chooses, so wrap_content tabs can change width from one subclass to the next.

Here is a concrete case. Say the dimension resolves to 408 pixels on some device, and the tab centres there are 300 pixels apart. Halfway through a swipe, position 0 with offset 0.5, the indicator is at 204 pixels. It should be at 150. Once page 1 is selected it sits at 408, 108 pixels past the right tab's centre. With the measured distance the same two moments give 150 and 300, and the indicator is centred under the right tab. Page 0 is unaffected in both versions, because the translation there is 0.

I want to keep the one assumption the class already makes, and that the present code also relies on. At translation zero the layout puts the indicator under the left tab. What changes is only how far it travels. The right travel is the horizontal gap between the two tab centres: the right tab's left edge plus half its width, minus the same for the left tab. I take both positions with `getLocationInWindow`. The difference is then correct even if the two tabs sit in different parent containers. Any shared ancestor translation, such as a fragment enter animation sliding the whole row, cancels out in the subtraction.

A small alternative the code suggests is to measure once inside `initViews`. That does not work: `initViews` runs right after `rootView` is inflated and before any layout, so both tabs report zero width there. Another option is a one-shot `post` on the root view. That would catch the first layout but not later ones, for example a change of window width. So I register one `View.OnLayoutChangeListener` on both tabs. Each time either tab is laid out, the distance is measured again. This needs `android.view.View` imported, which the file lacks. The listener is a lambda, like the click listeners in `setListeners`.

Why both tabs and not only the right one? In a single layout pass one tab's callback can fire before the other tab has reached its final place. If the second tab also moves, its own callback fires afterwards and measures again with both final positions. If it does not move, its old coordinates are already final. Either way the last measurement in a pass is correct.

A relayout does not go through `onPageScrolled`. After a new measurement the indicator could still hold a translation based on the old distance. So when the measured distance actually changes, the new helper resets the indicator for the page the pager shows. It uses `viewPager.getCurrentItem()`: the full distance for item 1 and zero otherwise. `initViews` assigns `viewPager` before it registers the listener, so the field is set by the time any layout callback runs. Before `setFragments` has set an adapter, `getCurrentItem()` is 0, which matches the left tab that `initViews` already marks as selected.

If a layout change happened mid-drag, that reset would briefly put the indicator at an end position. The next `onPageScrolled` frame overwrites it with the proper interpolated value, so I accept that rather than tracking drag state. When the measurement comes out unchanged, the helper returns early, so ordinary relayouts do not touch the translation at all.

The fallback matters for the window before the first layout. If the pager reports a scroll before the tabs have a width, there is nothing to measure. The measuring method returns 0 when either tab's width is 0. The getter then returns the old `dp_136` pixels, so behaviour in that window is exactly what it is now.

I test "not measured yet" with `indicatorDistance != 0`, not `> 0`. The measured value is a plain difference of centres, so a right-to-left layout could yield a negative distance that is still correct to translate by. Zero only means the two centres coincide, which in practice means the tabs are not laid out. The getter returns a float, so it works in `distance * positionOffset` whether the resource helper hands back an int or a float.

In `onPageScrolled` the two branches keep their structure. Position 0 interpolates by `positionOffset` and position 1 pins to the full distance. Both read the distance once from the new getter instead of calling `ResourceUtils.getDimensionPixels` in each branch. `onPageSelected`, the tab click handlers, `setFragments` and the abstract title and fragment methods stay as they are. A subclass that calls `initViews`, then `setFragments`, then `setListeners` still gets exactly the same calls and the same tab styling.

Three comments become false or incomplete and need mending. The header says the listener "moves the indicator" without saying by how much, so it should now say the travel is measured between the tab centres. The `initViews` Javadoc should record that the indicator is expected to sit under the left tab when untranslated, and that `initViews` starts the measuring. The comment inside `onPageScrolled` names the dp_136 dimension as the travel, and must now describe the measured gap with dp_136 only as the fallback. The new field and helpers get short comments in the file's mixed style.

A test should pin down three things. First, use a layout whose tab centres are a known number of pixels apart that differs from the dimension. After layout, an `onPageScrolled(0, 0.5f, …)` should give half that gap and an `onPageScrolled(1, 0f, 0)` the whole gap. Second, with page 1 showing, change a tab's width (for instance by changing its text) and let layout run. The indicator should move to the new full gap without any scroll callback. Third, before any layout has happened, a scroll callback should still use the `dp_136` pixels.

@@ -3,7 +3,8 @@
  * Subclasses call initViews, then setListeners, then setFragments. That order matters: initViews
  * fills the view fields from rootView, and the other two use those fields. Tab clicks switch the
  * page without animation. A TabPageChangeListener then reacts to page changes. It moves the
- * indicator and sets which tab is selected and bold. The fragments list is shared with the
+ * indicator by the measured distance between the two tab centres (dp_136 until the tabs are
+ * laid out) and sets which tab is selected and bold. The fragments list is shared with the
  * adapter, which reads it live.
  */
 package com.dallavan.common.fragment;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallavan.baselib.util.ResourceUtils;
@@ -32,11 +34,17 @@
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private int currentIndex;
+    /**
+     * 指示器从左tab移动到右tab需要平移的距离(px),按两个tab实际布局后的中心点测量,0表示尚未测量
+     */
+    private int indicatorDistance;
 
     /**
      * Requires rootView to be inflated already with views whose ids are left_tv, right_tv,
      * indicator_view and viewpager. It must run before setListeners or setFragments, which
-     * dereference these fields.
+     * dereference these fields. The layout is expected to place indicator_view under the left tab
+     * when it is not translated; the distance it travels to the right tab is measured from the
+     * tabs once they are laid out.
      */
     protected void initViews() {
         leftTab = rootView.findViewById(R.id.left_tv);
@@ -46,6 +54,12 @@
 
         leftTab.setText(getLeftTitle());
         rightTab.setText(getRightTitle());
+        // The tabs have no size yet, so the indicator travel is measured whenever either tab is
+        // laid out, including later relayouts that move or resize them.
+        View.OnLayoutChangeListener tabLayoutListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onTabsLaidOut();
+        leftTab.addOnLayoutChangeListener(tabLayoutListener);
+        rightTab.addOnLayoutChangeListener(tabLayoutListener);
         // Marks the left tab as selected and bold so it matches page 0, which setFragments shows
         // first. After that, onPageSelected keeps the styles in step.
         leftTab.setSelected(true);
@@ -114,14 +128,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // While swiping between the two pages, position is 0 and positionOffset runs from 0 to
-            // 1. The indicator therefore moves by the dp_136 dimension in pixels times the offset;
-            // at offset 0.5 it sits halfway. Once position is 1, it is pinned at the full
-            // distance.
+            // 1. The indicator therefore moves by the measured distance between the tab centres
+            // times the offset (the dp_136 dimension before the tabs are laid out); at offset 0.5
+            // it sits halfway. Once position is 1, it is pinned at the full distance.
+            float distance = getIndicatorDistance();
             if (position == 0) {
-                indicatorView.setTranslationX(ResourceUtils.getDimensionPixels(R.dimen.dp_136) * positionOffset);
+                indicatorView.setTranslationX(distance * positionOffset);
             }
             if (position == 1) {
-                indicatorView.setTranslationX(ResourceUtils.getDimensionPixels(R.dimen.dp_136));
+                indicatorView.setTranslationX(distance);
             }
         }
 
@@ -137,6 +152,50 @@
     }
 
     /**
+     * tab布局完成后重新测量指示器的移动距离,距离变化时把指示器放回当前页对应的位置
+     */
+    private void onTabsLaidOut() {
+        int distance = measureIndicatorDistance();
+        if (distance == indicatorDistance) {
+            return;
+        }
+        indicatorDistance = distance;
+        // A relayout does not go through onPageScrolled, so the indicator is put back under the
+        // tab of the page that is showing now.
+        indicatorView.setTranslationX(viewPager.getCurrentItem() == 1 ? getIndicatorDistance() : 0);
+    }
+
+    /**
+     * 测量两个tab中心点之间的水平距离
+     *
+     * @return 距离(px),tab尚未布局时返回0
+     */
+    private int measureIndicatorDistance() {
+        if (leftTab.getWidth() == 0 || rightTab.getWidth() == 0) {
+            return 0;
+        }
+        int[] leftLocation = new int[2];
+        int[] rightLocation = new int[2];
+        leftTab.getLocationInWindow(leftLocation);
+        rightTab.getLocationInWindow(rightLocation);
+        int leftCenter = leftLocation[0] + leftTab.getWidth() / 2;
+        int rightCenter = rightLocation[0] + rightTab.getWidth() / 2;
+        return rightCenter - leftCenter;
+    }
+
+    /**
+     * 获取指示器从左tab移动到右tab的距离
+     *
+     * @return 已测量的距离,尚未测量时沿用dp_136
+     */
+    private float getIndicatorDistance() {
+        if (indicatorDistance != 0) {
+            return indicatorDistance;
+        }
+        return ResourceUtils.getDimensionPixels(R.dimen.dp_136);
+    }
+
+    /**
      * 获取左边Tab的名称,请在子类中实现
      *
      * @return 左边Tab名称
